When a DateRangeChooser has type -8, which is only reported as an error, all three methods still alter the request parameters: `sday` and `eday` are dropped, and the two map variants also overwrite the range key. A custom range set earlier is left broken. Type -8 should still be reported, but leave every parameter as it was, adding no range entry either.

Type -8 is not a range that can be sent. Its branch calls `CrashReportUtil.recErrorMsg` with "CUSTOM_DAYS is not allow be here", so I expect the call to have no other effect. In all three methods, however, `builder.remove("sday")` and `builder.remove("eday")` run before the `when` looks at the type. Those removals make sense for a named range, which must not carry dates from an earlier custom range. For -8 there is no new range to replace the old one, so the removals only destroy data.

The damage differs by variant. Suppose the key is "range" and the parameters hold range=custom, sday=2024-03-01 and eday=2024-03-07. With type -8, the `ParamsBuilder` variant leaves range=custom but loses both dates, so the request asks for a custom range without bounds. The map variant of `getParams` loses the dates too, and because its -8 branch yields a string instead of null, the value under the key is replaced as well. `addParams` does the same to "days", so an earlier "-1" is lost together with its dates.

I will run the two removals only when the type is not -8, and let the -8 branch yield null in both map variants. With the same starting values, each method then reports the error and leaves all three entries alone. Type -4 behaves as before: the dates go and this_week is stored. Returning early for -8 at the top of each method would also work, but the report would have to move out of the `when`, and the list of codes would no longer be complete in one place. Restoring the dates after removing them would be clumsier than never removing them. A code outside the list, such as 5, still passes through the removals and then has its dates written by the `else` branch, so its result does not change.

One difference is visible even without an earlier range. If a map has no entry under the key, -8 currently adds one; afterwards it adds none, which matches what the `ParamsBuilder` variant already does. `DateRangeChooser` passes itself to all three methods, and their signatures stay the same, so those calls still compile. Whether the server has ever relied on the entry that -8 adds still has to be checked, though that is unlikely for a type reported as an error. The comments that describe -8 need to change along with the behaviour.

Tests should call each method with type -8, once with a complete custom range already present and once with empty parameters, and check that the contents are the same before and after. A companion case with type -4 should start from the same custom range and confirm that `sday` and `eday` are still dropped. That guards against the new condition accidentally keeping stale dates for named ranges.

@@ -25,11 +25,14 @@
                 builder.put("eday", dateRangeChooser.formatEndTime)
             } else {
                 // Removing the explicit dates keeps values from an earlier custom range from being
-                // sent along with a named range.
-                builder.remove("sday")
-                builder.remove("eday")
+                // sent along with a named range. Type -8 sets no range, so it must not strip the
+                // dates from a custom range that is already there.
+                if (dateRangeChooser.type != -8) {
+                    builder.remove("sday")
+                    builder.remove("eday")
+                }
                 // Example: type -4 sends key=this_week with no sday or eday; type -8 only records
-                // the error and leaves key as it was.
+                // the error and leaves key, sday and eday as they were.
                 when (dateRangeChooser.type) {
                     -2 -> builder.put(key, "today")
                     -3 -> builder.put(key, "yesterday")
@@ -55,10 +58,12 @@
                 builder.put("sday", dateRangeChooser.formatStartTime)
                 builder.put("eday", dateRangeChooser.formatEndTime)
             } else {
-                builder.remove("sday")
-                builder.remove("eday")
-                // Here -8 yields an empty string, which is stored under key below, unlike in the
-                // ParamsBuilder variant.
+                if (dateRangeChooser.type != -8) {
+                    builder.remove("sday")
+                    builder.remove("eday")
+                }
+                // As in the ParamsBuilder variant, -8 leaves the parameters as they were: it yields
+                // null, so nothing is stored under key.
                 val type = when (dateRangeChooser.type) {
                     -2 -> "today"
                     -3 -> "yesterday"
@@ -68,7 +73,7 @@
                     -7 -> "all"
                     -8 -> {
                         CrashReportUtil.recErrorMsg("CUSTOM_DAYS is not allow be here")
-                        ""
+                        null
                     }
                     else -> {
                         builder.put(key, "custom")
@@ -92,8 +97,11 @@
                 builder.put("sday", dateRangeChooser.formatStartTime)
                 builder.put("eday", dateRangeChooser.formatEndTime)
             } else {
-                builder.remove("sday")
-                builder.remove("eday")
+                // Type -8 leaves "days", "sday" and "eday" as they were.
+                if (dateRangeChooser.type != -8) {
+                    builder.remove("sday")
+                    builder.remove("eday")
+                }
                 val type: String? = when (dateRangeChooser.type) {
                     -2 -> "today"
                     -3 -> "yesterday"
@@ -103,7 +111,7 @@
                     -7 -> "all"
                     -8 -> {
                         CrashReportUtil.recErrorMsg("CUSTOM_DAYS is not allow be here")
-                        ""
+                        null
                     }
                     else -> {
                         builder.put("days", "-1")
